When an account still has an old per-account chat archive and its current archive already holds something different, the upgrade stops. The old file stays, and from then on that account's chats are neither loaded nor saved, without any message. This can happen simply because an encrypted and a plain old file disagree. Please bring the old conversations into the account's current archive instead, so the account works again. Current history must survive, conversations present in both should not appear twice needlessly, and an old file may only disappear once its contents are safely stored.

The weak spot is the branch of the account migration that runs when the target archive already exists. It reads the target, requires that it decodes for the owner, and then requires it to be byte-identical to the migrated legacy bytes. Any difference returns false and leaves the source where it is. As protection against overwriting that is sound, but it has no way forward: the same two files are compared again next time and give the same answer.

The cost is larger than one unmigrated file. In save, a false result from prepareOwnerArchive is an immediate return, and the header says that old layouts are handled before any read or write for an owner. So the account goes silent: nothing new is stored and the existing archive is not shown, although it may be perfectly healthy. The chat screen's view model loads and saves through this store, so the user sees an empty history that never fills.

The state is easy to reach. The comment in migrateAccountLegacy describes it: the encrypted legacy file goes first and creates the target, and if the plain file then converts to different bytes, the comparison fails. Two snapshots of the same history taken one message apart are enough. Byte equality is also stricter than the real question, which is whether the legacy file holds anything that the target lacks.

I consider three ways out. Letting the target win and deleting the source is the shortest, but it throws away conversations that exist nowhere else. Moving the conflicting file aside would unlock the account, yet the user would never see those chats again. Merging answers the need, because both sides already belong to the same owner and share the same JSON layout once the legacy bytes are scoped.

I merge on the JSON objects and not on decoded Conversation values. That way the stored root keeps its version, scope, owner and selection exactly as they are, fields inside a conversation travel untouched, and I need no second encoder beside the one in save. The format on disk does not change; only the conversations array can grow or have an entry swapped.

The central question is when a legacy conversation is already present. I call it covered when some stored conversation has the same createdAt and contains all its messages, with messages compared on the fields that make up a message, using the same fallbacks for missing values. An older writer that omits a field or orders keys differently therefore doesn't cause a duplicate. The nested data object is compared as text, so a different key order there can produce an extra copy, which is the harmless direction to fail in.

If a conversation is not covered, there are three cases. When the legacy copy has the same id and covers the stored one, it is a later snapshot, so it takes the stored one's place. When its id is free, it is appended. When its id is taken by a conversation that really diverged, it is appended under a new id, one above the highest id on either side. I do not interleave messages from two diverged copies: I cannot tell from ids alone whether they are one thread, and a mixed thread is worse than two readable ones.

Take account 7 with a target that holds conversation 5, createdAt 100, messages A and B, and a plain legacy file with conversation 5, createdAt 100, message A only. Today the bytes differ, the result is false, and the file and the lockout both remain. With the merge, conversation 5 is covered, the stored bytes come back unchanged, nothing is written, and the legacy file is deleted.

Now let the legacy file hold conversation 5 with A and C, plus conversation 6. Neither copy of 5 covers the other, and the highest id is 6, so the diverged copy becomes conversation 7, and 6 is appended under its own id. The archive ends up with 5, 7 and 6, in that order, and a stored selection of 5 still points at the conversation it meant. Today that input also ends in false.

Repeating the merge has to be safe, because a source can survive when its deletion fails. This is why coverage looks at createdAt and messages across all stored conversations and not at the id: on a second pass the renamed copy 7 covers legacy conversation 5 and nothing is added. A conversation without messages has nothing to compare, so there the id decides. If its id is taken it is dropped, and if the id is free it is appended once.

The in-memory guard needs care as well. verifiedArchives means that the current content has been decoded in this process and may be replaced. Once a merge rewrites the target, a caller holding the earlier list would erase the merged conversations with its next save. So the name is dropped before the merged bytes are written, and a load has to decode the new content first. In that unusual case a save made before the load is not stored, but today the same save is refused anyway.

Deletion still comes last. The merged bytes go through the same steps as a first migration: write, read back, compare, decode for the owner. Only then is the source removed. I put those steps in one helper so that the two paths cannot drift apart. A target that does not decode for the owner still stops the migration, because there is nothing trustworthy to merge into. Replacing an existing target relies on SecureLocalStorage.write not leaving a half-written file behind; save probably relies on the same thing, but it still has to be checked.

One limit remains. Merged conversations go after the stored ones, and the merge itself does not trim. As far as I know, save keeps only a bounded number from the front of the list, so an account already at that bound can lose appended conversations at a later save. I leave that alone, since retention is a separate decision and putting old chats ahead of current ones would be the wrong default. It also needs checking that the view model picks new conversation ids above those it has loaded.

Tests should pin the outcomes through the public entry points: an older snapshot leaves the stored archive byte-identical and removes the legacy file; a longer snapshot replaces the shorter conversation; a diverged one appears under a fresh id with the stored selection intact; differing encrypted and plain files both end up in one archive that loads; an undecodable target keeps the legacy file. One more should save, place a legacy file, migrate, save again without loading, and find the merged conversations still there. Any existing test that expects a differing target to stop the migration has to change with this, because that behaviour is exactly what goes away. The comments in the header, in save and in migrateAccountLegacy that describe the old stop need to say what happens now.

@@ -2,7 +2,8 @@
  * Persists chat conversations per owner as versioned JSON archives through SecureLocalStorage, one
  * archive for the anonymous scope and one per numeric account id. Before any read or write for an
  * owner, older archive layouts are handled first. Unscoped legacy files are moved into quarantine,
- * and per-account legacy files are rewritten into the scoped format and deleted. Two in-memory
+ * and per-account legacy files are rewritten into the scoped format, merged into the archive the
+ * account already has, if any, and deleted once the result has been read back. Two in-memory
  * sets gate writes: clear blocks a target until activate is called, and save only overwrites an
  * existing archive after a load or an earlier save has read it back and decoded it. Every public
  * entry point is synchronized on the object, so these sets and the files change one call at a
@@ -47,7 +48,8 @@
     /**
      * Holds target names whose current content has been decoded in this process, either by load or
      * by a save that was read back; save refuses to replace an existing archive whose name is
-     * absent here.
+     * absent here. Merging a legacy archive into a target removes its name, because the content is
+     * then no longer the one that was decoded.
      */
     private val verifiedArchives = mutableSetOf<String>()
 
@@ -107,7 +109,7 @@
             val target = encryptedFileName(normalized)
             if (target in blockedArchives) return
             // Legacy migration must have finished for this owner; otherwise a later migration
-            // could find a differing target and stop.
+            // would merge older conversations into what is written here.
             if (!prepareOwnerArchive(context, normalized)) return
 
             // An existing archive is only overwritten once it has been read back and verified.
@@ -290,8 +292,8 @@
         val legacyEncrypted = "$legacyFile.enc"
         var complete = true
         // The encrypted legacy file is migrated first. If the plain file for the same owner then
-        // converts to different bytes, the byte comparison against the new target fails, the plain
-        // file stays, and the result is false.
+        // converts to different bytes, whatever it holds beyond the new target is merged into that
+        // target before the plain file is deleted.
         if (SecureLocalStorage.exists(context, legacyEncrypted)) {
             val bytes = SecureLocalStorage.read(context, legacyEncrypted)
             complete = bytes != null &&
@@ -347,17 +349,83 @@
         val target = encryptedFileName(owner)
         if (SecureLocalStorage.exists(context, target)) {
             val existing = SecureLocalStorage.read(context, target) ?: return false
-            // An existing target is accepted only if it decodes for this owner and is
-            // byte-identical to the migrated bytes; any difference stops migration without
-            // deleting the source.
-            if (decodeArchive(existing, owner) == null || !existing.contentEquals(modernBytes)) return false
+            // An existing target that does not decode for this owner stops migration without
+            // deleting the source; otherwise the legacy conversations are merged into it.
+            val merged = mergeArchives(existing, modernBytes, owner) ?: return false
+            if (!merged.contentEquals(existing)) {
+                // A caller that loaded the earlier content must load again before it may save,
+                // or its next save would drop the merged conversations.
+                verifiedArchives -= target
+                if (!writeAccountArchive(context, target, merged, owner)) return false
+            }
+        } else if (!writeAccountArchive(context, target, modernBytes, owner)) {
+            return false
+        }
+        return deleteSource() && !sourceExists()
+    }
+
+    /**
+     * Returns true only when the bytes read back equal the bytes written and decode for the owner.
+     */
+    private fun writeAccountArchive(
+        context: Context,
+        target: String,
+        bytes: ByteArray,
+        owner: String,
+    ): Boolean {
+        if (!SecureLocalStorage.write(context, target, bytes)) return false
+        val verified = SecureLocalStorage.read(context, target) ?: return false
+        return verified.contentEquals(bytes) && decodeArchive(verified, owner) != null
+    }
+
+    /**
+     * Adds to the stored archive what only the legacy archive holds. The stored conversations keep
+     * their order and the stored selection is untouched. Returns the stored bytes themselves when
+     * the legacy archive adds nothing, and null when the stored archive is not valid for the owner.
+     */
+    private fun mergeArchives(stored: ByteArray, legacy: ByteArray, owner: String): ByteArray? { return try {
+        if (decodeArchive(stored, owner) == null) return null
+        val root = parseRoot(stored) ?: return null
+        val legacyRoot = parseRoot(legacy) ?: return null
+        val merged = conversationObjects(root)
+        val incoming = conversationObjects(legacyRoot)
+
+        var highestId = (merged + incoming).maxOfOrNull { it.optLong("id", 0) } ?: 0L
+        var changed = false
+        for (conv in incoming) {
+            // Also true for a copy that an earlier, interrupted migration added under a new id, so
+            // repeating the merge adds nothing.
+            if (merged.any { coversConversation(it, conv) }) continue
+
+            val id = conv.optLong("id", 0)
+            val shorter = merged.indexOfFirst { it.optLong("id", 0) == id && coversConversation(conv, it) }
+            if (shorter >= 0) {
+                // The legacy copy is a later snapshot of the same conversation.
+                merged[shorter] = conv
+            } else {
+                // Copies that diverged are kept side by side; the stored one keeps the id.
+                if (merged.any { it.optLong("id", 0) == id }) {
+                    highestId += 1
+                    conv.put("id", highestId)
+                }
+                merged.add(conv)
+            }
+            changed = true
+        }
+
+        if (!changed) {
+            stored
         } else {
-            if (!SecureLocalStorage.write(context, target, modernBytes)) return false
-            val verified = SecureLocalStorage.read(context, target) ?: return false
-            if (!verified.contentEquals(modernBytes) || decodeArchive(verified, owner) == null) return false
-        }
-        return deleteSource() && !sourceExists()
-    }
+            val convArr = JSONArray()
+            for (conv in merged) {
+                convArr.put(conv)
+            }
+            root.put("conversations", convArr)
+            root.toString().toByteArray(Charsets.UTF_8)
+        }
+    } catch (_: Exception) {
+        null
+    } }
 
     private fun scopeLegacyArchive(bytes: ByteArray, owner: String): ByteArray? { return try {
         val root = parseRoot(bytes) ?: return null
@@ -462,6 +530,41 @@
         null
     }
 
+    private fun conversationObjects(root: JSONObject): MutableList<JSONObject> {
+        val convArr = root.getJSONArray("conversations")
+        return (0 until convArr.length()).mapTo(mutableListOf<JSONObject>()) { convArr.getJSONObject(it) }
+    }
+
+    /**
+     * True when holder already contains everything worth keeping from other. Without messages there
+     * is nothing to compare, so only the id decides.
+     */
+    private fun coversConversation(holder: JSONObject, other: JSONObject): Boolean {
+        val messages = messageKeys(other)
+        if (messages.isEmpty()) return holder.optLong("id", 0) == other.optLong("id", 0)
+        return holder.optLong("createdAt", 0) == other.optLong("createdAt", 0) &&
+            messageKeys(holder).containsAll(messages)
+    }
+
+    // Uses the same defaults as decodePayload, so a field that an older writer left out does not
+    // make two equal messages look different.
+    private fun messageKeys(conv: JSONObject): Set<List<Any?>> {
+        val msgArr = conv.optJSONArray("messages") ?: JSONArray()
+        return (0 until msgArr.length()).mapTo(mutableSetOf<List<Any?>>()) { mi ->
+            val mo = msgArr.getJSONObject(mi)
+            listOf<Any?>(
+                mo.optLong("id", 0),
+                mo.optString("role", "user"),
+                mo.optString("content", ""),
+                mo.optString("type", "text"),
+                mo.optJSONObject("data")?.toString(),
+                mo.optString("toolName", ""),
+                mo.optString("reasoningContent", ""),
+                mo.optLong("timestamp", 0),
+            )
+        }
+    }
+
     private fun newArchiveRoot(owner: String?): JSONObject =
         JSONObject().apply {
             put("archiveVersion", ARCHIVE_VERSION)
